The recharge screen does not survive being recreated, for example after a rotation or after the process is brought back. The fragment manager puts back the fragments it already held, but the screen then builds and adds a fresh pair on top. The result is stacked fragments, a jump back to the options tab, and balance broadcasts that reload a records list nobody sees. The screen should take back its own fragments and return to the tab that was open. Callers should also be able to open the screen straight on the records tab, which today always opens on the options tab.

The activity builds its two tabs in initFragments. It always creates a new RechargeListFragment and a new RechargeRecordFragment, puts them in the fragments list and calls switchTab(0). switchTab adds a fragment to R.id.fragmentContainer on first use, tagged with its simple class name, and after that only shows or hides it. hideFragments only hides fragments from the list that report isAdded(). currentTab starts at -1 and is never saved anywhere.

That is fine on a cold start. It breaks when the activity is recreated. Standard FragmentActivity behaviour is to restore every fragment the manager held during super.onCreate. Both restored fragments then sit in the container again, under the same tags switchTab gave them. initFragments ignores them and builds fresh instances. hideFragments skips the fresh ones because they are not added, and it never looks at the restored ones. So nothing gets hidden, and switchTab(0) adds a second list fragment on top.

Take a user on the records tab who rotates the device. currentTab was 1 with the record fragment visible. Afterwards currentTab is 0 and the recharge label is bold. The restored record fragment is still visible under a brand new list fragment, and the restored list fragment may also be attached. There is a second problem. The broadcast receiver calls recordFragment.tryLoadData() on the freshly created record fragment, which has never been added. The record fragment the user actually sees is never told to reload.

The other gap is about how the screen opens. createIntent carries no information, so the screen always opens on the options tab. A caller that wants to send the user to the records, for instance after a purchase, has no way to do that. The profile screens call createIntent(context) with just a context, and they must keep getting exactly what they get today.

For recreation, I reclaim the restored fragments by tag rather than trying to remove them. The tag scheme already exists: switchTab tags each fragment with getClass().getSimpleName(). So initFragments can ask getSupportFragmentManager().findFragmentByTag with RechargeListFragment.class.getSimpleName() and the same for the record class, and only construct a new instance when nothing comes back. A small generic helper does the lookup, checks the type with isInstance and casts. That keeps the listFragment and recordFragment fields strongly typed. Removing the restored fragments and adding new ones would also avoid the stacking. But it would throw away exactly what switchTab works to keep, since the switchTab comment says fragments are hidden so that their views and loaded data survive. Reusing them keeps that promise across recreation too. It also means recordFragment is the live instance again, so the receiver's tryLoadData call reaches the list on screen.

For the tab itself, I save currentTab in onSaveInstanceState and apply it in onRestoreInstanceState. I considered reading the hidden state off the restored fragments instead. Whether the support library's saved fragment state carries the hidden flag probably depends on its version, so I would rather not depend on it. An explicit int in the bundle is simple and certain. initViews takes no Bundle, and the base class probably calls it from onCreate. onRestoreInstanceState runs after onStart, which is still before any state is saved, so committing a transaction from there is safe. I need android.os.Bundle imported for the two overrides.

Here is how the two steps combine on recreation. initFragments first shows the tab taken from the intent, with currentTab at -1 so the check passes. Because the restored fragments are now in the list, hideFragments hides them properly and the target is shown instead of added. Then onRestoreInstanceState calls switchTab with the saved index. If that index matches, the currentTab != tab check makes it a no-op. If it differs, the tab switches the normal way. In the rotation example the list fragment is shown first, then the records tab comes back with tab 1 bold and only the record fragment visible. No fragment is added twice.

For opening on a tab, I keep createIntent(Context) exactly as it is, returning a plain Intent with no extras, so existing callers see no difference. Next to it goes an overload taking a tab index that puts it into an extra. Two public constants, TAB_RECHARGE and TAB_RECORD, name the indexes so callers do not pass bare numbers. I use them for the tabViews slots and in onClick as well, so the index-matches-index rule from the tabViews comment is spelled out in one vocabulary. A readTab helper reads the extra with TAB_RECHARGE as the default. It falls back to TAB_RECHARGE for anything below 0 or at or above fragments.size(), matching how switchTab already treats out-of-range indexes as invalid. Falling back rather than showing nothing matters: switchTab would silently do nothing for a bad index and leave an empty container.

Some examples. createIntent(context) gives no extra, so the screen opens on tab 0 exactly as now. createIntent(context, TAB_RECORD) on a cold start goes through readTab to 1. switchTab(1) hides nothing because nothing is added yet, then adds the record fragment under its tag. The list fragment stays unadded until its label is clicked. createIntent(context, 5) falls back to tab 0.

I leave onNewIntent alone. The launch mode is probably standard, so a second launch creates a new activity anyway. Also, onNewIntent can arrive while the activity is stopped, and a commit there could hit a state-loss exception. The receiver, balance text and onDestroy pairing stay as they are. The switchTab comment about the tag and the header comment, which says tab 0 is always shown and both fragments are always built, need updating to stay true.

One order dependency matters. readTab bounds-checks against fragments.size(), so it must only run after both fragments are in the list. resolving the initial tab at the end of initFragments guarantees that. The saved bundle value passes straight through switchTab, which already rejects anything out of range, including -1 in the unlikely case the state was saved before any tab was shown.

A test should pin down several things. A default intent still opens on the options tab. The records-tab intent opens with the record fragment added and the list fragment not yet added. An out-of-range extra falls back to the options tab. Recreating the activity while on the records tab leaves exactly one fragment per tag in the manager, the records label bold and the record fragment visible. After recreation, a "BroadCast_UserPointUpdated" broadcast reaches the restored, attached record fragment rather than a detached new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab recharge screen with a balance line above it: one tab lists recharge options and
  * the other lists the user's recharge records, each as a fragment in R.id.fragmentContainer.
- * initViews wires the tab labels, registers a broadcast receiver, builds both fragments, shows tab
- * 0 and then writes the stored point balance. A "BroadCast_UserPointUpdated" broadcast redraws the
+ * initViews wires the tab labels, registers a broadcast receiver, builds both fragments (or takes
+ * back the ones the fragment manager restored), shows the tab asked for in the intent (tab 0 when
+ * none is given) and then writes the stored point balance. A recreated screen returns to the tab
+ * that was open. A "BroadCast_UserPointUpdated" broadcast redraws the
  * balance from the intent's point extra and asks the records fragment to reload. The receiver
  * registered in initViews is unregistered in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,8 +35,30 @@
 
 public class RechargeActivity extends BaseActivity<RechargePresenter> implements View.OnClickListener{
 
+    /**
+     * Index of the recharge options tab, shown when no other tab is asked for.
+     */
+    public static final int TAB_RECHARGE = 0;
+    /**
+     * Index of the recharge records tab.
+     */
+    public static final int TAB_RECORD = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     public static Intent createIntent(Context context){
         return new Intent(context,RechargeActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_RECHARGE or TAB_RECORD. An index outside the known
+     * tabs falls back to TAB_RECHARGE.
+     */
+    public static Intent createIntent(Context context, int tab){
+        Intent intent = new Intent(context,RechargeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private TextView balanceText;
@@ -71,8 +96,8 @@
         recordTab.setOnClickListener(this);
 
         tabViews = new TextView[2];
-        tabViews[0] = rechargeTab;
-        tabViews[1] = recordTab;
+        tabViews[TAB_RECHARGE] = rechargeTab;
+        tabViews[TAB_RECORD] = recordTab;
 
         // balanceText and tabViews must be assigned before this point, because initFragments calls
         // switchTab, which styles tabViews, and initListeners writes to balanceText.
@@ -84,13 +109,46 @@
     private void initFragments(){
         fragments = new ArrayList<>();
 
-        listFragment = new RechargeListFragment();
-        recordFragment = new RechargeRecordFragment();
+        // After the activity is recreated, the fragment manager has already put back the fragments
+        // it held, so they are taken over by tag instead of being added a second time.
+        listFragment = findRestoredFragment(RechargeListFragment.class);
+        if(listFragment == null){
+            listFragment = new RechargeListFragment();
+        }
+        recordFragment = findRestoredFragment(RechargeRecordFragment.class);
+        if(recordFragment == null){
+            recordFragment = new RechargeRecordFragment();
+        }
 
         fragments.add(listFragment);
         fragments.add(recordFragment);
 
-        switchTab(0);
+        // fragments must be filled before this point, because readTab checks against its size.
+        switchTab(readTab(getIntent()));
+    }
+
+    /**
+     * Looks up a fragment by the tag switchTab gives it, its simple class name. Returns null when
+     * none is there or the one found has another type.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type){
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+        if(type.isInstance(fragment)){
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the tab asked for in the intent. A missing extra or an index outside fragments gives
+     * TAB_RECHARGE, so the screen never opens with an empty container.
+     */
+    private int readTab(Intent intent){
+        int tab = intent == null ? TAB_RECHARGE : intent.getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+        if(tab < 0 || tab >= fragments.size()){
+            return TAB_RECHARGE;
+        }
+        return tab;
     }
 
     @Override
@@ -129,10 +187,10 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.textRecharge:
-                switchTab(0);
+                switchTab(TAB_RECHARGE);
                 break;
             case R.id.textRecord:
-                switchTab(1);
+                switchTab(TAB_RECORD);
                 break;
             default:
 
@@ -144,8 +202,9 @@
      * An out-of-range index or the already active tab does nothing, so clicking the current tab
      * commits no transaction. Otherwise the chosen label is made bold and the others normal, every
      * added fragment is hidden, and the target is added on first use (tagged with its simple class
-     * name) or shown after that. Fragments are hidden rather than removed, so their views and
-     * loaded data survive tab switches.
+     * name, which is how initFragments finds it again after recreation) or shown after that.
+     * Fragments are hidden rather than removed, so their views and loaded data survive tab
+     * switches.
      */
     private void switchTab(int tab){
         if(tab >= 0 && tab < fragments.size()){
@@ -185,6 +244,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initViews has shown the intent's tab; returns to the tab that was open before the
+     * activity was recreated. switchTab ignores the call when that tab is already shown or the
+     * saved index is out of range.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
